Adding a word to a notebook should be refused as a duplicate when it differs from an existing entry only in spacing. Today a stray trailing space or a doubled inner space gets past the check, so the same word can sit in a notebook twice.

Both duplicate checks compare raw text with `it.word == word.word`, one over `localCategoryWordsStr` and one over `model.selectedNotebookState.value`. That equality is exact, so any extra space makes two spellings of one word count as different. Typed or pasted input easily carries such spaces, and a user looking at the list can hardly tell the two entries apart.

I want both branches to compare a normalised key: the text trimmed, with every inner run of whitespace reduced to one space. Trimming alone would be shorter, but it would still miss a doubled space inside a phrase. I also considered ignoring letter case, and I decide against it because case can separate real words, as with "Polish" and "polish". The key serves only for comparison, so I do not use it to rewrite the word itself. A small private helper keeps the rule identical in the two modes.

Take a notebook that holds a live entry "ice cream". If the new word is "ice  cream " with two inner spaces and a trailing one, the present equality is false and the duplicate check lets it through. With the key, both sides become "ice cream", the condition is true and `errorCallback` is invoked. If the new word is "Ice cream", the keys still differ and the check passes, as it does now.

The two modes treat deleted entries differently, and I leave that alone: category mode skips them through `it.isDeleted != true`, while the other mode matches them too. One consequence there is that a deleted entry now also blocks a new word that differs from it only in spacing. Two blank words also share the empty key, so a second blank one counts as a duplicate. Tests should cover trailing and doubled inner spaces in both modes, a stored entry that itself has extra spaces, a case-only difference that still passes, and a deleted entry in each mode.

@@ -23,6 +23,14 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import java.time.LocalDateTime
+
+private val whitespaceRun = Regex("\\s+")
+
+/**
+ * Text by which two words are compared when looking for duplicates: surrounding whitespace is
+ * dropped and inner runs become one space. Letter case is kept, so "Polish" and "polish" differ.
+ */
+private fun String.toDuplicateKey(): String = trim().replace(whitespaceRun, " ")
 
 /**
  * 将单词保存到当前笔记本：先校验长度与数量上限并检查重复，再更新状态、写入数据库，最后在主线程回调。
@@ -69,8 +77,9 @@
                     return
                 }
                 // Only non-deleted entries count as duplicates here, so a word deleted from the
-                // category can be added again.
-                if (localCategoryWordsStr.any { it.word == word.word && it.isDeleted != true }) {
+                // category can be added again. Differences in spacing do not make a new word.
+                val wordKey = word.word.toDuplicateKey()
+                if (localCategoryWordsStr.any { it.word.toDuplicateKey() == wordKey && it.isDeleted != true }) {
                     withContext(Dispatchers.Main) {
                         errorCallback?.invoke(
                             UiText.StringValue(
@@ -101,8 +110,9 @@
                 return
             }
             // Unlike category mode, this match ignores isDeleted, so a deleted word with the same
-            // text still blocks the save.
-            if (model.selectedNotebookState.value?.any { it.word == word.word } == true) {
+            // text, apart from spacing, still blocks the save.
+            val wordKey = word.word.toDuplicateKey()
+            if (model.selectedNotebookState.value?.any { it.word.toDuplicateKey() == wordKey } == true) {
                 withContext(Dispatchers.Main) {
                     errorCallback?.invoke(
                         UiText.StringValue(
